There is no way to stop a download once it has started. release() only forgets the listener and drops a save that is still queued. A request still in flight keeps going, and a save that is already writing runs to the end. When the answer to a request the caller has given up on arrives late, it can still write the file. It can also reach the listener of a newer download with a start, a failure or a success that belongs to the old one. Callers such as a screen that is closing need a real cancel: no further callbacks, no late save, and no half-written file left behind.

Today the manager has exactly one way to end a download from the outside, release(). It takes mSaveRunnable out of the executor queue if the job has not started, removes pending messages from mHandler, sets mHandler to null and clears mListener. The comment on mSaveRunnable already says that a job that is running is not stopped by this. Nothing at all touches the request. The anonymous SimpleLoadCallback built in download() stays live until the request answers, and when it does, it acts on whatever mListener, mHandler and mSaveRunnable hold at that moment.

That is where the gap shows. Suppose a caller starts download A, gives up, and starts download B with a new listener before A's response comes back. A's showLoading reads DownloadManager.this.mListener and finds B's listener. A's loadFail posts through the handler that download() rebuilt for B. A's loadSuccess replaces mSaveRunnable with a save of A's body and queues it. When that save finishes it posts SUCCESS, and B's listener hears about a file it never asked for. Calling release() in between changes none of this, because it never marks the old request as unwanted. Even with no second download, a late loadSuccess after release() still writes the whole file. The only difference is that nobody hears about it.

The running save has the same problem on a smaller scale. SaveRunnable.saveFile loops over is.read(buf) in 1024-byte chunks until the stream ends. No condition in that loop can end it early apart from an exception. Take a 2048-byte body where the caller gives up after the first chunk. Today the loop writes both chunks, mListener is already null so no progress goes out, and isSuccess becomes true at 100. run() then calls sendSuccessMsg, which posts nothing because mHandler is null. The file is left complete on disk. That is arguably fine. But on a large body the caller pays for the whole transfer it wanted to abandon. If the process dies mid-write, a partial file stays at savePath, and the next download() treats it as done because it only checks file.exists().

What I want is one public cancel() on the manager that covers all three stages. If the request is pending, its answer is ignored when it arrives. If a save is queued, it is dropped. If a save is writing, it stops at the next chunk and deletes what it wrote. In every case the current listener hears nothing more. Since release() already handles the queue, the handler and the listener, cancel() should do its own two jobs and then call release().

For the running save I give SaveRunnable a volatile mCancelled flag and a cancel() method that sets it. saveFile checks the flag at the top of each loop pass, right after the read, and breaks out. The flag is written from whichever thread calls cancel() and read on the pool's single worker, so volatile is needed, the same way isSuccess is already volatile. run() checks the flag twice. If it is set before any work starts, because the job slipped past executor.remove, run() closes mData and returns without opening the output file, so no empty file is created. After saveFile it checks again. If the save was cancelled, it deletes mFile and returns without posting either message. The second check has to come before the isSuccess check. After a break on a body of unknown length, the total <= 0 branch still sets isSuccess to true, and that must not be reported.

For the pending request, a flag on the manager would be wrong. download() would have to reset it, and then a cancelled request that answers after the next download() starts would look live again. Instead I use a counter, mCancelCount, that cancel() increments. download() copies it into a final local before it builds the callback. Each callback compares the copy with the current value through a small private helper on the anonymous class, and returns at once if they differ. I name the helper isCancelledSinceStart rather than something shorter so it cannot clash with a method SimpleLoadCallback might declare. Take an example. download() starts with mCancelCount at 0, the caller cancels, the count goes to 1, and a new download() captures 1. The first request's loadSuccess then sees 0 against 1 and closes the body without saving. The second request sees 1 against 1 and proceeds normally.

The counter keeps today's behaviour when the caller never calls cancel(). Two overlapping downloads without a cancel still behave exactly as they do now, because the count never moves. I am deliberately not changing what release() does. It runs after every result message from the handler callback, and its effect on a queued save for a following download is existing behaviour that callers may rely on. The test harness drives several downloads in a row through the same listener, and I do not want that sequence to change. The same goes for the OnFileOprateListener interface. Adding an onDownloadCancel callback would break every anonymous implementation that exists today, including the one in the activity test. So cancel() stays silent, and its javadoc says so.

A body that reaches loadSuccess after cancellation is closed with ResponseBody.close(), which okhttp3 already provides. Otherwise the connection behind it would stay open until garbage collection. The early return in run() closes mData for the same reason. A save that stops inside saveFile closes the stream in the existing finally block, so nothing more is needed there.

Some edge cases need to be stated. If cancel() is called when nothing is in progress, mSaveRunnable is null, so only the counter moves and release() runs as it does today. That is harmless, because the next download() captures the new value. If cancel() comes after run() has already posted its result, release() removes the message, the listener is not told, and the file stays, since it was written completely. If cancel() lands between the end of saveFile and the post, the file is deleted even though it was complete. That is consistent with what the caller asked for. If the existing-file branch has already posted SUCCESS, release() removes that message and the file is untouched. That is right, because cancel() should never delete a file the manager did not just write.

There is one limit I accept. cancel() reaches only the save held in mSaveRunnable. A save for an earlier, superseded download that is still queued behind it is not tracked and so is not flagged. Its request callback, though, compares counts at loadSuccess time, so any such body that arrives after the cancel is never queued in the first place.

Several comments become wrong and must be fixed. The class header should describe cancel() next to release(). The comment on mSaveRunnable should say that a running job is stopped by cancel() but not by release(). The javadoc on run() should mention that a cancelled save posts nothing and deletes what it wrote. The callback comment on loadSuccess should note that a late body is closed unsaved.

The new increment on a volatile int is not atomic. But cancel() and download() are called from the caller's side, probably the main thread, and apart from download() only the callbacks read the counter. A lost increment from truly concurrent cancels would still leave the value different from any captured copy.

A test should pin down four things. First, a cancel before the response arrives leaves no file and no callbacks, even after the response is served. Second, a cancel during a slow body stops progress, deletes the partial file and posts neither success nor failure. Third, a new download() after a cancel still completes and reaches only its own listener. Fourth, a download that is never cancelled produces the same callbacks and file as before.

@@ -5,7 +5,9 @@
  * Success and failure go through mHandler on the main looper, whose callback notifies the listener
  * and then calls release(), which clears the queued save, the handler and the listener. Only one
  * listener is held at a time, and the start and exception callbacks reach it directly rather than
- * through the handler.
+ * through the handler. cancel() stops the download in progress: a pending request is ignored when
+ * it answers, a save that is writing stops and deletes its partial file, and the listener hears
+ * nothing more.
  */
 package com.galnetra.magic.liveModule.manager;
 
@@ -55,9 +57,15 @@
 
     /**
      * Kept so release() can take the save job out of the executor queue if it has not started; a
-     * job already running is not stopped by that.
+     * job already running is not stopped by release(), only by cancel().
      */
     private DownloadManager.SaveRunnable mSaveRunnable;
+    /**
+     * Bumped by cancel(). Each download() remembers the value it started with, and its request
+     * callbacks do nothing once the value has moved on, so a cancelled request that answers late
+     * neither saves a file nor reaches a later listener.
+     */
+    private volatile int mCancelCount;
     private ThreadPoolExecutor mThreadPoolExecutor;
     private DownloadManager.OnFileOprateListener mListener;
     /**
@@ -146,13 +154,26 @@
             this.mHandler = new Handler(Looper.getMainLooper(), this.mCallback);
         }
         File file = new File(savePath);
+        // Remembered so the request callbacks below can tell that cancel() ran after they were set
+        // up.
+        final int cancelCount = this.mCancelCount;
         if (file.exists()) {
             this.sendSuccessMsg();
         } else {
             // The request callbacks map onto the listener: showLoading to onDownloadStart, a
             // received body to a background save, and loadFail to a FAIL message.
             DownloadRequestHandler requestHandler = new DownloadRequestHandler().setOnResponseCallback(new SimpleLoadCallback<ResponseBody>() {
+                // True once cancel() has run since this download started; every callback then
+                // does nothing.
+                private boolean isCancelledSinceStart() {
+                    return cancelCount != DownloadManager.this.mCancelCount;
+                }
+
                 public void showLoading() {
+                    if (this.isCancelledSinceStart()) {
+                        return;
+                    }
+
                     OnFileOprateListener currentListener = DownloadManager.this.mListener;
                     if (currentListener != null) {
                         currentListener.onDownloadStart();
@@ -161,8 +182,17 @@
                 }
 
                 // Writing the body is moved onto the pool; the result is posted later from
-                // SaveRunnable.run(). A null body starts no save and posts no result.
+                // SaveRunnable.run(). A null body starts no save and posts no result. A body that
+                // arrives after cancel() is closed without being saved.
                 public void loadSuccess(ResponseBody data) {
+                    if (this.isCancelledSinceStart()) {
+                        if (data != null) {
+                            data.close();
+                        }
+
+                        return;
+                    }
+
                     if (data != null) {
                         DownloadManager.this.mSaveRunnable = new DownloadManager.SaveRunnable(data, file);
                         ThreadPoolExecutor executor = DownloadManager.this.mThreadPoolExecutor;
@@ -174,12 +204,20 @@
                 }
 
                 public void loadFail(String errorMessage) {
+                    if (this.isCancelledSinceStart()) {
+                        return;
+                    }
+
                     DownloadManager.this.sendFailMsg(errorMessage);
                 }
 
                 // The throwable goes straight to the listener instead of through a message, so
                 // release() is not run on this path.
                 public void loadException(Throwable throwable) {
+                    if (this.isCancelledSinceStart()) {
+                        return;
+                    }
+
                     OnFileOprateListener currentListener = DownloadManager.this.mListener;
                     if (currentListener != null) {
                         currentListener.onDownloadException(throwable);
@@ -214,6 +252,22 @@
     }
 
     /**
+     * Stops the download in progress and forgets the listener without telling it. A request still
+     * waiting for its answer is ignored when the answer comes, a save still queued is dropped, and
+     * a save already writing stops at its next chunk and deletes the partial file. A save that has
+     * already posted its result keeps its file.
+     */
+    public final void cancel() {
+        this.mCancelCount++;
+        DownloadManager.SaveRunnable saveRunnable = this.mSaveRunnable;
+        if (saveRunnable != null) {
+            saveRunnable.cancel();
+        }
+
+        this.release();
+    }
+
+    /**
      * Holds the single instance; its static initializer runs when the class is first used, which
      * Companion.getInstance triggers.
      */
@@ -258,6 +312,10 @@
     public final class SaveRunnable implements Runnable {
         private ResponseBody mData;
         private File mFile;
+        /**
+         * Set by cancel() from another thread and checked by saveFile between chunks.
+         */
+        private volatile boolean mCancelled;
 
         public SaveRunnable(ResponseBody data, File file) {
             Intrinsics.checkParameterIsNotNull(data, "data");
@@ -267,14 +325,33 @@
         }
 
         /**
+         * Asks the save to stop. A save that has not started skips its work; one that is writing
+         * stops at the next chunk. Either way no result is posted and the partial file is deleted.
+         */
+        public final void cancel() {
+            this.mCancelled = true;
+        }
+
+        /**
          * Reports the outcome through the main-thread handler. The success flag and mErrorMsg start
          * clear for each save, and mErrorMsg is set only when saveFile threw. A failed save deletes
-         * its partial file, so a later download to the same path fetches it again.
+         * its partial file, so a later download to the same path fetches it again. A cancelled
+         * save posts nothing and deletes whatever it wrote.
          */
         public void run() {
+            if (this.mCancelled) {
+                this.mData.close();
+                return;
+            }
+
             DownloadManager.this.isSuccess = false;
             DownloadManager.this.mErrorMsg = null;
             this.saveFile();
+            if (this.mCancelled) {
+                this.mFile.delete();
+                return;
+            }
+
             if (DownloadManager.this.isSuccess) {
                 DownloadManager.this.sendSuccessMsg();
             } else {
@@ -300,6 +377,11 @@
 
                 int read;
                 while ((read = is.read(buf)) != -1) {
+                    // A cancelled save stops here; run() deletes the partial file.
+                    if (this.mCancelled) {
+                        break;
+                    }
+
                     out.write(buf, 0, read);
                     allSize += read;
                     // Progress is reported on the save thread, not through the handler, and only
